The path-component counts in a project descriptor are unreliable. Running the tally a second time doubles every count, and signatures or paths recorded after the tally are missing from it until someone runs it again, which then inflates the older entries. Anything that weighs components by how many signatures share them gets distorted figures.

The counts should always mean one thing: for each path-component signature, how many signature entries hold it. Recording data should keep them current. Re-running the tally, or replacing the signature entries, should give the same figures rather than adding to them.

Today `doPathComponentHashes` walks every `SigWithFilePathData` in `sigWithFilesMap` and bumps `pathComponentHashCount` once for each string in that entry's component set. It never resets the map first. The javadoc says so openly: calling it twice counts each component twice, and signatures added after the call are not counted until it runs again. That describes the defect rather than excusing it.

The count only makes sense as "how many signatures share this component". That quantity depends on the current entries alone, not on how many times the tally has run. A running total that grows with each call has no stable meaning.

A concrete case: signatures A and B each have component x in their sets. One call gives x = 2, as intended. A second call, perhaps from a different code path that wants fresh counts, gives x = 4. Suppose signature C, also with x, is recorded after the first call. The map still says 2 until the method runs again, and that run then reports 2 + 3 = 5, when the true answer is 3.

There are two causes. The tally accumulates instead of being rebuilt. And `addSignatureData`, the method that actually changes entries and paths, never touches `pathComponentHashCount`, so the counts are only as fresh as the last manual tally.

I want both fixed. `doPathComponentHashes` should clear `pathComponentHashCount` and recount from `sigWithFilesMap`, so repeated calls are idempotent. `addSignatureData` should keep the counts current as it goes, so callers who read the counts between tallies are not looking at stale figures.

For the incremental part I need to know which components a new path introduces into a signature's set. I only rely on `addFilePath` and `getFilePathComponentSigSet`, both already called here. I don't want to depend on whether the returned set is live or rebuilt on each call.

So before calling `addFilePath` on an existing entry, I copy its component set into a fresh `HashSet<String>`. After the call, I count each component in the updated set that the copy did not hold. That works either way the set behaves. A component that was already in the entry's set is not counted again, which matches the rule that each entry contributes at most once per component.

For a brand-new entry, the snapshot is an empty set, because nothing from that entry has been counted yet. If the `SigWithFilePathData` constructor happens to seed any components itself, they are still counted, since everything after `addFilePath` is compared against the empty set. To tell new from existing after the release and version-count block has run, I capture `!contains(signature)` once into a local at the top and use it in both places. The behaviour of that block, including the returned running maximum, stays exactly as it is.

The increment logic now has two users: the rebuild and the incremental path. I pull it into one private helper that reads the current `Integer` and stores 1 or value plus 1, the same arithmetic the old loop did inline.

The rebuild uses `clear()` rather than assigning a new `HashMap`. A caller holding the map from `getPathComponentHashCount` therefore keeps seeing the live counts. A map handed in through the JSON constructor or `setPathComponentHashCount` is emptied and refilled in place. If such a map were null or immutable, the old loop would already have failed on `get` or `put` whenever some entry held a component, so this introduces a new failure only when no entry did.

`setSigWithFilesMap` swaps the whole entry map. After that, any counts left from the old entries would be wrong, and incremental updates would build on top of them. It should recount right after the assignment. I deliberately leave `releaseSet` and `maxVersionCount` alone there; this task is about component counts only.

The test that calls `setSigWithFilesMap(sigs)` and then `addSignatureData` three times still gets 3, 5 and 5 back, sig count 2, and node ids {1, 2, 3} under "aaa". None of that touches the counts. The other test, which constructs from scratch, keeps returning 4 and a sig count of 1.

Callers will notice two differences. A fresh descriptor's `getPathComponentHashCount` is populated as data is recorded, where before it stayed empty until the tally ran. A repeated `doPathComponentHashes` no longer inflates the figures. A caller that depended on the doubling would be depending on a bug, and for the usual pattern of record everything, tally once, read, the final numbers are identical. There, incremental counting from an empty map followed by a rebuild lands on the same totals the single tally produced.

The comments need to follow the behaviour. The file header describes the tally as something run afterwards. The `doPathComponentHashes` javadoc states the doubling as intended. The `addSignatureData` javadoc says nothing about counts. The field itself has no description of what a count means. I update all of these, and state on `setSigWithFilesMap` that it recounts.

A deserialized descriptor whose stored counts were taken mid-run or doubled is not repaired automatically by the constructor. I leave that alone to avoid changing what deserialization yields. A single `doPathComponentHashes` call now fixes it reliably, which the javadoc says.

Tests should pin down the following. Two signatures sharing component x give x = 2 straight after `addSignatureData`, with no tally call. Calling `doPathComponentHashes` twice still gives 2. A third signature with x raises it to 3 without a tally. A second path on an existing signature that yields a component it already held leaves the count unchanged. `setSigWithFilesMap` with a new map produces counts matching only that map's entries.

@@ -3,8 +3,10 @@
  * pair maps to a SigWithFilePathData holding the release and version count first seen with it,
  * plus the file paths where it occurred. addSignatureData fills this map together with the release
  * set, a running maximum version count and, per signature value, the ids of matching scan nodes.
- * doPathComponentHashes then tallies path-component signatures across all entries, and the query
- * methods decode the keys back into SignaturePair to filter by type.
+ * It also keeps pathComponentHashCount current: each path-component signature maps to the number
+ * of signature entries whose component sets hold it. doPathComponentHashes rebuilds that tally
+ * from scratch across all entries, and the query methods decode the keys back into SignaturePair
+ * to filter by type.
  */
 package com.garnorio.kb.match.api;
 
@@ -26,6 +28,10 @@
     private UUID projectId;
     private long maxVersionCount;
     private Set<UUID> releaseSet;
+    /**
+     * For each path-component signature, the number of signature entries whose component sets hold
+     * it. Kept current by addSignatureData and rebuilt by doPathComponentHashes.
+     */
     private Map<String, Integer> pathComponentHashCount;
     /**
      * Initialized at declaration, so both constructors get it; it is keyed by the SignaturePair
@@ -95,11 +101,14 @@
      * Release and version count are recorded only the first time a signature is seen; later calls
      * for the same signature add just the path and scan node id. The return is the running maximum
      * field, not getMaxVersionCount: new signatures with counts 3 then 5 return 3 then 5, and
-     * repeating the first signature with 9 still returns 5.
+     * repeating the first signature with 9 still returns 5. Path-component counts are updated as the
+     * path is recorded: a component counts once more when it first appears in this signature's
+     * component set, and not again for later paths of the same signature.
      */
     public long addSignatureData(SignaturePair signature, long versionCount, UUID releaseId, String path, Long scanMatchNodeId) {
         Preconditions.checkNotNull(signature);
-        if (!contains(signature)) {
+        boolean newSignature = !contains(signature);
+        if (newSignature) {
             if (versionCount > maxVersionCount) {
                 maxVersionCount = versionCount;
             }
@@ -113,7 +122,18 @@
         }
         scanMatchNodeSet.get(signature.getSignatureValue()).add(scanMatchNodeId);
         //Add path after ensuring signature exists in map.
-        sigWithFilesMap.get(signature.toEncodedPair()).addFilePath(path);
+        SigWithFilePathData sigWithFilePathData = sigWithFilesMap.get(signature.toEncodedPair());
+        // Nothing of a new entry has been counted yet; an existing entry already counts the
+        // components it held before this path.
+        Set<String> countedComponents = newSignature
+                ? new HashSet<String>()
+                : new HashSet<String>(sigWithFilePathData.getFilePathComponentSigSet());
+        sigWithFilePathData.addFilePath(path);
+        for (String pathComponentSig : sigWithFilePathData.getFilePathComponentSigSet()) {
+            if (!countedComponents.contains(pathComponentSig)) {
+                incrementPathComponentCount(pathComponentSig);
+            }
+        }
 
         return maxVersionCount;
     }
@@ -131,20 +151,27 @@
     }
 
     /**
-     * Adds to whatever counts the map already holds, so calling it twice counts each component
-     * twice; two signatures whose component sets both hold x leave x at 2. Signatures added after
-     * the call are not counted until it runs again.
+     * Rebuilds the counts from the current signature entries, replacing whatever the map held, so
+     * calling it twice gives the same counts; two signatures whose component sets both hold x leave
+     * x at 2 however often it runs. addSignatureData keeps the counts current between calls, so this
+     * is only needed after the entries change by other means, such as a descriptor read back with
+     * stale counts.
      */
     public void doPathComponentHashes() {
+        pathComponentHashCount.clear();
         for (SigWithFilePathData sigWithFilePathData : sigWithFilesMap.values()) {
             for (String pathComponentSig : sigWithFilePathData.getFilePathComponentSigSet()) {
-                if (pathComponentHashCount.get(pathComponentSig) == null) {
-                    pathComponentHashCount.put(pathComponentSig, 1);
-                } else {
-                    int newVal = pathComponentHashCount.get(pathComponentSig) + 1;
-                    pathComponentHashCount.put(pathComponentSig, newVal);
-                }
-            }
+                incrementPathComponentCount(pathComponentSig);
+            }
+        }
+    }
+
+    private void incrementPathComponentCount(String pathComponentSig) {
+        Integer current = pathComponentHashCount.get(pathComponentSig);
+        if (current == null) {
+            pathComponentHashCount.put(pathComponentSig, 1);
+        } else {
+            pathComponentHashCount.put(pathComponentSig, current + 1);
         }
     }
 
@@ -215,8 +242,13 @@
         this.maxVersionCount = maxVersionCount;
     }
 
+    /**
+     * Replaces the signature entries and recounts path components so the counts match the new
+     * entries only.
+     */
     public void setSigWithFilesMap(Map<String, SigWithFilePathData> sigWithFilesMap) {
         this.sigWithFilesMap = sigWithFilesMap;
+        doPathComponentHashes();
     }
 
     public Map<String, Set<Long>> getScanMatchNodeSet() {
